The frame-time and memory graphs can only be chosen before startup. showFrameGraph and showMemoryGraph are read during systemInit, so flipping either of them once the game is running does nothing: a graph that was off never appears, and one that was on cannot be dismissed. That makes the graphs awkward for looking at a slowdown that only shows up well into a session. Setting either switch while the game runs should show or hide its graph from the next game update, with the visible graphs sharing the debug area as they do at startup. Startup behaviour should stay as it is.

The two switches, showFrameGraph and showMemoryGraph, are public, static and not final, so any code may assign them at any moment. Their comment admits the catch: only systemInit reads them, and they have to be set before it runs. After that, what decides whether the memory graph is sampled in update is whether memoryGraph is null, and nothing there looks at the switch again. The switch and the graph object therefore drift apart as soon as someone changes the switch late.

Take a session started with both switches false. Both graph fields are null after systemInit. If showMemoryGraph becomes true ten minutes later, update tests memoryGraph != null, gets false, and skips the graph on every frame for the rest of the session. The opposite case is just as stuck: start with showMemoryGraph true, set it to false, and the object still exists, so the memory figures go on being sampled and plotted.

The cheapest idea is to test the switch next to the null check in update. That would hide a graph, but it could never show one that was not created at startup. Creating both graphs always and drawing only the chosen ones has a different flaw: position and height are constructor arguments, and they depend on how many graphs are on, since the graphs split one third of the screen height between them. A lone graph would be stuck at half size, or the second one would have no room.

So I want the existing layout code to be runnable more than once. It becomes a private method of its own, which systemInit calls at the point where it builds the graphs today, after the fonts and before the timing baseline is taken. The method starts by setting both fields to null, because the layout code only ever assigns a field whose switch is on; without that reset, a graph that has been switched off would survive the rebuild. The baseline, the lifecycle hook and tryStart keep their order after it, so startup does the same work in the same sequence.

In update, just before the memory graph block, I compare each switch with whether its graph exists and rebuild if either pair disagrees. With both false at startup and showMemoryGraph set to true later, the comparison is true != false, the graph is built, and the null check right below passes in that same call. Setting it back to false gives false != true, the field becomes null, and the block is skipped. When nothing changes, the cost is two comparisons per frame and no allocation. Comparing against the fields also avoids a second pair of remembered values that could go stale.

The layout follows from the count. With a designHeight of 960 the stack starts at 140, and a third of the height is 320. With only the frame graph on, it takes all 320. Turning the memory graph on gives each of them 160, and turning it off again hands the full 320 back to the frame graph. The price is that a graph which stays on is constructed afresh when its neighbour changes, so its plotted history restarts. I accept that for a debug overlay: the alternative is resizing a live graph, which would need support in the graph classes that I would rather not presume.

The check sits inside the block for initStage 9, so a switch flipped during loading takes effect on the first update after all stages are done, which is also the earliest moment a graph could be drawn. I assume the switches are set from the thread that runs update, or at least rarely enough that a change in the middle of a rebuild does not matter. Whether the graph constructors do anything unsuitable for mid-game use still has to be checked, though they are probably plain object setup.

A test should cover each switch turning on and off after startup, both being on together with equal heights, and an unchanged pair of switches keeping the same graph objects from one update to the next. It should also confirm that switches set before systemInit still produce their graphs there. The comment on the switches has to change too, since it would otherwise tell people they must decide before startup.

@@ -49,8 +49,9 @@
 public final class GameMain
 {
 	/**
-	 * Debug switches read only by systemInit, so they must be set before it runs for the graphs to
-	 * be created.
+	 * Debug switches for the on-screen graphs. They may be flipped at any time: systemInit builds
+	 * the graphs they ask for, and update rebuilds them when a switch no longer matches what is
+	 * shown.
 	 */
 	public static boolean showFrameGraph=false;
 	public static boolean showMemoryGraph=false;
@@ -151,6 +152,28 @@
 		FontMetrics.loadFont(11,(short)1587,(short)7002,(byte)7,(short)21894,-2,-7,0);
 		FontMetrics.loadFont(12,(short)1588,(short)5664,(byte)10,(short)22780,-2,-7,0);
 		
+		rebuildDebugGraphs();
+		
+		// Start the timing baseline here, so the first updateTimers call measures from the end of
+		// init.
+		lastTickTime = Logger.now();
+		
+		// The hook routes Android lifecycle callbacks into the on* methods below.
+		lifeCycleHook = new LifeCycleHandler();
+		lifeCycleHook.installHook();
+		
+		tryStart();
+	}
+
+	/**
+	 * Creates the debug graphs whose switches are on and drops the others. Position and height
+	 * depend on how many are shown, so both are built afresh and start without samples.
+	 */
+	private static void rebuildDebugGraphs()
+	{
+		frameTimeGraph = null;
+		memoryGraph = null;
+		
 		// Debug graphs are stacked below the top eighth of the screen plus 20 units and share one
 		// third of the height. With designHeight 960 and both graphs on, totalHeight starts at 140
 		// and each graph is 160 high, so the frame graph sits at y 140 and the memory graph at y
@@ -171,16 +194,6 @@
 		if(showMemoryGraph){			
 			memoryGraph = new MemoryGraph(0,totalHeight,GraphicsCanvas.designWidth,singleHeight,1*4,false);
 		}
-	
-		// Start the timing baseline here, so the first updateTimers call measures from the end of
-		// init.
-		lastTickTime = Logger.now();
-		
-		// The hook routes Android lifecycle callbacks into the on* methods below.
-		lifeCycleHook = new LifeCycleHandler();
-		lifeCycleHook.installHook();
-		
-		tryStart();
 	}
 
 	public static void systemDeinit()
@@ -280,6 +293,11 @@
 			LoadingBar.tick();
 			
 			GameMap.updateCursorObjects();	
+			// A switch that disagrees with its graph was flipped since the last rebuild.
+			if(showFrameGraph != (frameTimeGraph != null) || showMemoryGraph != (memoryGraph != null))
+			{
+				rebuildDebugGraphs();
+			}
 			if(memoryGraph != null)
 			{
 				// Seconds since the previous graph update; startTime is reset at once, so each
